Temporary BLOBs from this helper are always created cached and with session duration, so a LOB a caller forgets to free stays until the session ends. Callers that need a LOB only for one server call, or that stream large data and do not want it cached, have no way to ask for that. Callers should be able to choose caching and duration while the current behaviour stays the default.

Today getTemporaryLob prepares the fixed call text "{call DBMS_LOB.createTemporary(?, true)}". Caching is hard-coded to true, and the duration argument is left out, so DBMS_LOB uses its default, session duration. The comment above that call says as much. That suits callers that free their LOB right after use, as the codec classes appear to do with getTemporaryLob followed by freeTemporaryLob. But there is no way to ask for a LOB the server frees by itself when the current call ends. There is also no way to skip the buffer cache for large, write-once data.

I will add a second getTemporaryLob that takes a cache flag and a duration. The existing one-argument method will delegate to it with true and session duration, which is the same call DBMS_LOB already makes. Every current caller keeps getting a cached, session-duration LOB. Two public int constants, DURATION_SESSION = 10 and DURATION_CALL = 12, carry the values of DBMS_LOB.SESSION and DBMS_LOB.CALL. The duration is bound with setInt as a second placeholder. The cache flag cannot be bound the same way, because JDBC has no reliable binding for a PL/SQL BOOLEAN. Instead the Java boolean is concatenated into the call text, and it can only render as true or false, so nothing else can end up in the statement. I also thought about passing the names DBMS_LOB.SESSION or DBMS_LOB.CALL as text. I decided against it, because keeping the duration a bound parameter keeps the statement shape fixed.

Any duration other than the two constants is rejected with an IllegalArgumentException before a connection is looked up. That way an unsupported value never reaches the server as an obscure PL/SQL error. The rest of the method stays as it is: registering the out parameter as Types.BLOB, executing, reading the BLOB with getObject, and closing the statement. The null-connection fallback to the default connection also moves unchanged into the new method. The class comment says a created LOB lasts until it is freed or the session ends. That is no longer true for call duration, so that sentence needs correcting.

For example, getTemporaryLob(con) today runs createTemporary(?, true) with session duration. With the change it runs createTemporary(?, true, ?) with 10 bound, which has the same effect. getTemporaryLob(con, false, TemporaryLob.DURATION_CALL) is impossible today. Afterwards it runs createTemporary(?, false, ?) with 12 bound and returns a LOB the server releases at the end of the call. getTemporaryLob(con, true, 11) throws IllegalArgumentException with the message "Unsupported temporary LOB duration: 11".

A test should check three things. The one-argument form still yields a LOB for which isTemporary returns true. A call-duration LOB is also reported as temporary. An out-of-range duration throws without touching the connection. freeTemporaryLob and isTemporary need no change, because DBMS_LOB treats temporary LOBs of either duration alike for those calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps three DBMS_LOB procedures, each run through its own CallableStatement on the given or
  * default connection. One creates a temporary BLOB, one frees it, and one asks whether a BLOB is
- * temporary. The methods share no state, and a created LOB lasts until it is freed or the session
- * ends.
+ * temporary. The methods share no state, and a created LOB lasts until it is freed or until the
+ * end of its duration: the session by default, or the current call when that is requested.
  */
 package oracle.ord.media.codec.jpeg;
 
@@ -20,6 +20,11 @@
 public class TemporaryLob
 {
 
+    /** Value of DBMS_LOB.SESSION: the LOB lives until it is freed or the session ends. */
+    public static final int DURATION_SESSION = 10;
+    /** Value of DBMS_LOB.CALL: the LOB is freed when the current server call ends. */
+    public static final int DURATION_CALL = 12;
+
     public static BLOB freeTemporaryLob(Connection connection, BLOB blob)
         throws SQLException
     {
@@ -36,13 +41,23 @@
     public static BLOB getTemporaryLob(Connection connection)
         throws SQLException
     {
+        // Cached and with session duration, which is the procedure's default duration.
+        return getTemporaryLob(connection, true, DURATION_SESSION);
+    }
+
+    public static BLOB getTemporaryLob(Connection connection, boolean cache, int duration)
+        throws SQLException
+    {
+        if(duration != DURATION_SESSION && duration != DURATION_CALL)
+            throw new IllegalArgumentException("Unsupported temporary LOB duration: " + duration);
         if(connection == null)
             connection = DriverManager.getConnection("jdbc:default:connection:");
-        // The true argument asks for the LOB to be cached; its duration stays at the procedure's
-        // default.
-        java.sql.CallableStatement callablestatement = connection.prepareCall("{call DBMS_LOB.createTemporary(?, true)}");
+        // A PL/SQL BOOLEAN cannot be bound, so the cache flag is written into the call as true or
+        // false; the duration is bound as an integer.
+        java.sql.CallableStatement callablestatement = connection.prepareCall("{call DBMS_LOB.createTemporary(?, " + cache + ", ?)}");
         // 2004 is the JDBC BLOB type
         callablestatement.registerOutParameter(1, Types.BLOB);
+        callablestatement.setInt(2, duration);
         callablestatement.execute();
         BLOB blob = (BLOB)callablestatement.getObject(1);
         callablestatement.close();
